The AAC header tests pin down only a few points. Frequency indices 3, 4 and 6 are covered, plus one explicit rate, object type 35 and a single truncation. No test checks the rest of the rate table, the extremes of the escape and the explicit rate, or an explicit rate inside the type 5 and 29 extension. The failure cases also miss most of the places where a header can run short. Each case is typed out bit by bit, so it is slow to write and easy to get wrong. We want broader, systematic coverage of parseAacConfig's rates, escapes and truncation errors.

The AAC part of the test rests on the aac helper. It strips spaces from a bit string and packs the bits into bytes from the top of each byte. It then calls AudioUtil.parseAacConfig and formats the result as rate, channel count and codecs. parsesAacConfig has five hand-written headers. Between them they show the field layout. The object type is 5 bits, with 31 escaping to 6 more bits added to 32. The frequency index is 4 bits, with 15 followed by a 24-bit rate. The channel configuration is 4 bits. Types 5 and 29 read a second frequency index and then an inner type, and inner type 22 reads the channels again.

Those five headers reach only indices 4, 6 and 3, which map to 44100, 24000 and 48000. They reach one explicit rate, 12345, and one escaped type, 35. The rest of the frequency table has no test. Neither do the ends of the 6-bit escape, an explicit rate inside the extension, or the largest 24-bit rate. If an entry in the rate table were wrong, or if the extension did not handle index 15, nothing here would catch it.

The failure side is thinner still. rejectsBadHeaders has one truncation, an explicit rate with 7 of its 24 bits. It also checks indices 13 and 14 in the base position and channel configuration 8.

The helper has a trap that matters for any new truncation case. It sizes the array as (bits.length() + 7) / 8, so it pads with zero bits up to a whole byte. A header such as "00010 0100 00" looks cut inside the channel field, but it is 11 bits, which becomes 2 bytes or 16 bits. The channel field needs bits 9 to 12, which all exist, bits 11 and 12 as padding zeros. So that string is not a truncation at all. The parser just sees channel configuration 0.

A real short header has to stop inside a field that extends past the last byte. The existing case works because it is exactly 16 bits and the explicit rate needs bits 9 to 32. I write this down in a comment so that later cases are not added wrongly.

Hand-typed bit strings are the other weakness. The 24-bit literal for 12345 is hard to read and hard to check. A loop over frequency indices cannot be written with literals at all.

I add a small private bits(value, width) helper. It returns the binary digits of value, most significant first, padded to width. It does this by taking Integer.toBinaryString of value | 1 << width and dropping the leading 1. For example, bits(6, 4) is "10110" without its first digit, so "0110". bits(44100, 24) gives 44100 as 24 digits. Widths up to 24 are all that the header needs, so the shift never overflows.

I keep the existing literal cases as they are. They document the layout in a form that can be read directly, and the new cases build on them instead of replacing them.

For the rate table I add a RATES array for indices 0 to 12: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. The existing cases already fix indices 3, 4 and 6 to 48000, 44100 and 24000. The other entries are probably the standard AAC sampling table that parseAacConfig uses. The new test is what confirms that.

A new test, parsesEveryFrequencyIndex, walks every index with channel configurations 1 and 2. For each one it checks the indexed form and the explicit 24-bit form of the same rate, and expects identical output. For index 7 with configuration 2, both "00010 0111 0010" and "00010 1111" followed by 22050 in 24 bits should give "22050 2 mp4a.40.2". The same loop puts each index in the extension position. For type 5 over a 44100 stereo base with inner type 2, the result should be that rate, 2 channels, mp4a.40.5. For type 29 over a mono base, it should be that rate, 1 channel, mp4a.40.29. This mirrors the existing type 29 case, where inner type 2 leaves the count alone.

In parsesAacConfig itself I add edge cases next to the cases they extend. Escape extension 0 should give mp4a.40.32 and extension 63 should give mp4a.40.95, which pins both ends of the 32-plus-extension rule. The explicit rate 0xFFFFFF should come back as 16777215, and an explicit 44100 should read the same as index 4.

For types 5 and 29 I cover an explicit base rate, an explicit extension rate, and an explicit extension rate followed by inner type 22. Take type 5 with an explicit base rate of 12345, mono, then index 3 and inner type 2: the second rate wins and the result is "48000 1 mp4a.40.5". Take type 5 with base index 6, mono, then index 15 with 12345 and inner type 22 with configuration 2: the result is "12345 2 mp4a.40.5". This shows that the channel re-read happens after the 24 extra bits and not at a fixed offset.

In rejectsBadHeaders I add a loop of truncations, each checked against the bit arithmetic above. "00010 010" is one byte, and the frequency field needs bits 5 to 8. "11111 000" is one byte, and the escape needs bits 5 to 10. "00101 0110 0001 0" is 14 bits, or 16 after padding, and the extension index needs bits 13 to 16. "00101 0110 0001 1111 00000000" is 25 bits, or 32 after padding, and the explicit extension rate needs bits 17 to 40. "00101 0110 0001 0011 10110 0" is 23 bits, or 24 after padding, and the channels that inner type 22 re-reads need bits 22 to 25.

Each of these should fail with the same "AAC header insufficient data" message as the existing case. That probably holds because the parser likely checks its remaining bits in one place. Each assertion carries the bit string as its message, so a failure names the case.

The loop over indices 13 and 14 also tries each value in the extension position of type 5, and I update its comment to cover both positions. After the channel configuration 8 check, I add the same configuration 8 on the path where inner type 22 re-reads channels. It should also fail with a ParserException that has no message.

No existing assertion is loosened or removed, and no production code changes. The new cases only need the helper, the table and JUnit calls the file already uses. That includes assertEquals with a message string, which the file has not used before but which the existing static import of Assert provides.

@@ -28,6 +28,8 @@
 public class MediaTest {
     private static final MediaHelpers SUBTITLES = MediaHelpers.TWO_TYPE, METADATA = MediaHelpers.NINE_TYPE;
     private static final SampleQueueItem ID3 = new SampleQueueItem("application/id3", null, Long.MAX_VALUE);
+    // Sampling rates for AAC frequency indices 0 to 12, in index order.
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     // spaces are skipped
     private static String aac(String bits) throws ParserException {
@@ -42,6 +44,13 @@
         return c.sampleRate + " " + c.channelCount + " " + c.codecs;
     }
 
+    // Writes value as a width-bit string, most significant bit first, for use inside aac. For
+    // example, bits(6, 4) is "0110". Setting bit width first keeps leading zeros, which the
+    // substring then drops together with that bit.
+    private static String bits(int value, int width) {
+        return Integer.toBinaryString(value | 1 << width).substring(1);
+    }
+
     @Test
     public void parsesAacConfig() throws Exception {
         // Fields: a 5-bit object type 2, a 4-bit frequency index 4 for 44100 Hz, and a 4-bit
@@ -49,25 +58,66 @@
         assertEquals("44100 2 mp4a.40.2", aac("00010 0100 0010"));
         // Object type 31 escapes to a 6-bit extension, giving 32 + 3 = 35.
         assertEquals("44100 2 mp4a.40.35", aac("11111 000011 0100 0010"));
+        // The extension spans its whole 6-bit range: 0 gives 32 and 63 gives 95.
+        assertEquals("44100 2 mp4a.40.32", aac("11111 000000 0100 0010"));
+        assertEquals("44100 2 mp4a.40.95", aac("11111 111111 0100 0010"));
         // Frequency index 15 is followed by an explicit 24-bit rate, here 0x003039 = 12345, then
         // channel configuration 1.
         assertEquals("12345 1 mp4a.40.2", aac("00010 1111 000000000011000000111001 0001"));
+        // The explicit rate is taken as read, up to the largest 24-bit value, and an explicit
+        // 44100 reads the same as index 4.
+        assertEquals("16777215 1 mp4a.40.2", aac("00010 1111 " + bits(0xFFFFFF, 24) + " 0001"));
+        assertEquals("44100 2 mp4a.40.2", aac("00010 1111 " + bits(44100, 24) + " 0010"));
         // types 5, 29: the second rate wins; inner type 22 re-reads channels
         assertEquals("48000 2 mp4a.40.5", aac("00101 0110 0001 0011 10110 0010"));
         // Type 29 is read the same way, but inner type 2 leaves the channel count at 1.
         assertEquals("48000 1 mp4a.40.29", aac("11101 0110 0001 0011 00010 0010"));
+        // Either rate of types 5 and 29 may be explicit. The second rate still wins, and inner type
+        // 22 re-reads channels after the 24 extra bits of an explicit extension rate.
+        assertEquals("48000 1 mp4a.40.5", aac("00101 1111 " + bits(12345, 24) + " 0001 0011 00010 0010"));
+        assertEquals("12345 2 mp4a.40.5", aac("00101 0110 0001 1111 " + bits(12345, 24) + " 10110 0010"));
+        assertEquals("96000 2 mp4a.40.29", aac("11101 0110 0001 1111 " + bits(96000, 24) + " 10110 0010"));
+    }
+
+    @Test
+    public void parsesEveryFrequencyIndex() throws Exception {
+        // Indices 0 to 12 select a fixed rate. An explicit rate equal to that value reads the same,
+        // and channel configurations 1 and 2 give counts 1 and 2 at every rate.
+        for (int i = 0; i < RATES.length; i++) {
+            for (int ch = 1; ch <= 2; ch++) {
+                String expected = RATES[i] + " " + ch + " mp4a.40.2";
+                assertEquals("index " + i, expected, aac("00010 " + bits(i, 4) + " " + bits(ch, 4)));
+                assertEquals("explicit " + i, expected, aac("00010 1111 " + bits(RATES[i], 24) + " " + bits(ch, 4)));
+            }
+            // The extension rate of types 5 and 29 uses the same table, and inner type 2 keeps the
+            // base channel count.
+            assertEquals("type 5, index " + i, RATES[i] + " 2 mp4a.40.5", aac("00101 0100 0010 " + bits(i, 4) + " 00010 0010"));
+            assertEquals("type 29, index " + i, RATES[i] + " 1 mp4a.40.29", aac("11101 0100 0001 " + bits(i, 4) + " 00010 0010"));
+        }
     }
 
     @Test
     public void rejectsBadHeaders() {
         // Index 15 needs 24 more bits, but only 7 follow.
         assertEquals("AAC header insufficient data", assertThrows(ParserException.class, () -> aac("00010 1111 0000000")).getMessage());
-        // Indices 13 and 14 are rejected with the frequency message.
+        // The helper pads to whole bytes with zero bits, so a header only runs short when a field
+        // reaches past the last byte. These stop inside the frequency index (1 byte), the type
+        // escape (1 byte), the extension index (16 bits), the explicit extension rate (32 bits)
+        // and the channels re-read for inner type 22 (24 bits).
+        for (String cut : new String[]{"00010 010", "11111 000", "00101 0110 0001 0",
+                "00101 0110 0001 1111 00000000", "00101 0110 0001 0011 10110 0"}) {
+            assertEquals(cut, "AAC header insufficient data", assertThrows(ParserException.class, () -> aac(cut)).getMessage());
+        }
+        // Indices 13 and 14 are rejected with the frequency message, both as the base rate and as
+        // the extension rate of type 5.
         for (String index : new String[]{"1101", "1110"}) {
             assertEquals("AAC header wrong Sampling Frequency Index", assertThrows(ParserException.class, () -> aac("00010 " + index + " 0010")).getMessage());
+            assertEquals("AAC header wrong Sampling Frequency Index", assertThrows(ParserException.class, () -> aac("00101 0100 0010 " + index + " 00010 0010")).getMessage());
         }
         // Channel configuration 8 fails with a ParserException that carries no message.
         assertNull(assertThrows(ParserException.class, () -> aac("00010 0100 1000")).getMessage());
+        // The same holds when inner type 22 re-reads the channels.
+        assertNull(assertThrows(ParserException.class, () -> aac("00101 0100 0010 0011 10110 1000")).getMessage());
     }
 
     @Test
